The tests only partly cover the two time rules in DeviceUtils. showNotification is only checked with a day range in the past, so nothing shows that a range lying entirely in the future also schedules nothing. parseTime is only checked with 08:30, which may be later today or tomorrow depending on when the suite runs. Nothing pins the rule that a time already passed today moves to the next day. Both cases should be covered.

The header comment promises two rules. parseTime turns "HH:mm" into the next future time. showNotification schedules an alarm only when the push date lies inside the given day range. The showNotification test checks the range rule from one side only. It passes "2000-01-01" to "2000-01-02" and asserts that no alarm is scheduled, then passes pushDay as both bounds and asserts that one is. A check that looks only at the end date would pass both cases, because any push date comes after 2000-01-02. The start bound is never the deciding factor.

The parseTime test has the same weakness in time. It parses a fixed "08:30" and asserts that the result is later than now and at most 24 hours ahead. Run in the morning before 08:30, it tests the same-day path. Run in the afternoon, it tests the roll-over path. Which branch a run covers depends on the clock, so a roll-over bug can go unnoticed for as long as the suite runs before 08:30.

For the range, I add a call with "2999-01-01" to "2999-01-02" right after the past-range call, using the same pushAt. It must also leave getNextScheduledAlarm null. That fails if the end bound is the only one checked. It sits before the in-range call, so the final assertions on type, trigger time and extras still read the single alarm that call creates.

For parseTime, I would rather not hard-code another clock value. I add a separate test that formats the minute before now with "HH:mm" in the default locale, matching the format the file already uses for days. Say the test runs at 10:15:30. The string is "10:14". Today's 10:14 has already passed, so the result should be tomorrow at 10:14, roughly 23 hours 58 minutes ahead. The test asserts the result is later than now and more than 22 hours ahead. That lower bound fails if parseTime returns today's passed time or a value a few seconds away. The upper bound is 25 hours rather than 24, because a daylight-saving change between today and tomorrow can stretch the day by an hour. For the same reason the lower bound is 22 hours, not 23. The test then checks that the hour and minute match the formatted time, read from a Calendar of now minus a minute.

Two edge cases need thought. Just after midnight, one minute ago is 23:59 of the previous day. The next 23:59 is still about a day ahead, so the bounds hold. If the clock crosses a minute boundary between formatting and calling parseTime, the formatted minute is only further in the past, and the result is unchanged. The test does not depend on whether parseTime zeroes the seconds, because either way the result lies well inside the bounds. No existing assertion is loosened, and the header comment stays accurate.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void parseTimeRollsOverToTomorrowForPassedTime() {
+        long now = System.currentTimeMillis();
+        // The minute before now has already passed today, so its next occurrence lies about a day ahead.
+        Date passedAt = new Date(now - 60 * 1000);
+        String passed = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(passedAt);
+        long at = DeviceUtils.parseTime(passed);
+
+        // Allow an hour either way for a daylight saving change between today and tomorrow.
+        assertTrue(at > now && at - now > 22L * 60 * 60 * 1000 && at - now <= 25L * 60 * 60 * 1000);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(passedAt);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void showNotificationSchedulesAlarmOnlyWithinDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -67,6 +85,10 @@
 
         // A range long in the past must not schedule any alarm.
         DeviceUtils.showNotification(activity, "t", "c", "2000-01-01", "2000-01-02", pushAt);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A range far in the future must not schedule one either.
+        DeviceUtils.showNotification(activity, "t", "c", "2999-01-01", "2999-01-02", pushAt);
         assertNull(alarms.getNextScheduledAlarm());
 
         DeviceUtils.showNotification(activity, "t", "c", pushDay, pushDay, pushAt);
